Typed index fields are only partly checked before they are saved. A date, or an amount in the currency field, passes validation as long as it merely starts with something readable: "12/31/20 late" or "$12abc" is accepted, and the date is stored with the trailing text silently dropped. Number fields ignore the user's locale, so "1,000" in the US or "1,5" in Germany is rejected. Currency fields refuse a plain amount without the symbol, and fail when no locale is given. Every typed value should be checked as a whole, in the user's locale.

Today `Validate` first enforces the required flag and returns early for an empty value. It then picks a check by comparing `fieldTypeName` against entries of the `strings` table. One branch hands the value to `formatDate`. One calls `Double.parseDouble`. One builds `NumberFormat.getCurrencyInstance(ulocale)` and calls `parse(String)`. Any exception from these checks is caught and turned into an `IllegalArgumentException` built from `strings[6]`, the field name, `strings[5]` and the value. That wrapping works, and I want to keep it exactly as it is.

The weakness is in how the value is parsed. `DateFormat.parse(String)` and `NumberFormat.parse(String)` both parse only a prefix. They fail only when nothing at all could be read at position zero, and they quietly ignore whatever follows. So the currency branch accepts "$12abc" with Locale.US, because the parse stops after "$12" and returns 12. The date branch has the same hole, and there it does real harm. `formatDate` overwrites `fieldValue` with the reformatted date, so "12/31/20 late" is accepted and the suffix is thrown away without a word to the user.

The numeric branch has the opposite problem. `Double.parseDouble` knows only the Java literal syntax and takes no notice of `ulocale`, even though every other branch is locale-aware. A US user who types "1,000" gets a NumberFormatException, which becomes the validation error. A German user who types "1,5" is rejected the same way. The currency branch requires the currency symbol because the currency instance demands it, so a plain "12.50" fails. It also passes `ulocale` straight through, so a null locale makes `getCurrencyInstance` throw. The caller then sees an invalid-value error that has nothing to do with the value. `formatDate`, by contrast, already falls back to `Locale.getDefault()` when the locale is null.

The fix is to use the `ParsePosition` overloads and require that the parse consumes the entire value. `parse(String, ParsePosition)` returns null on failure instead of throwing. It also tells me how far it got, so I can compare `position.getIndex()` with the length of the text and throw a `ParseException` when anything remains. I put that check in two small static helpers, `parseWholeDate` for a `DateFormat` and `parseWholeNumber` for a `NumberFormat`. A third small helper, `errorIndex`, picks the index to report. Both helpers trim the value first, so surrounding blanks are not treated as trailing garbage. For dates this costs nothing, because the stored value is rewritten in the format from `strings[0]` anyway.

I considered calling `setParseBigDecimal` or checking the pattern of each `DecimalFormat`. Neither deals with trailing characters, and both tie the code to a concrete subclass that the factory methods do not promise. The position check works for any `NumberFormat` and any `DateFormat`, so it is the smallest thing that closes the hole. It throws `ParseException`, which `formatDate` already declares and the inner catch in `Validate` already converts. The message text therefore does not change.

For the numeric branch I do not want to break values that pass today. `Double.parseDouble` accepts things a locale format does not, such as "1e3" or surrounding spaces. So `parseNumber` still tries `Double.parseDouble` first, and only when that throws `NumberFormatException` does it fall back to a whole-value parse with `NumberFormat.getNumberInstance(locale)`. Everything valid now stays valid, and locale notation is added on top. One edge should be written down. With a German locale, "1.5" is still accepted through `Double.parseDouble` as one and a half, although the locale would read it as fifteen. Since the branch only validates and never rewrites `fieldValue`, nothing stored depends on that reading. Doing the locale parse first would make German "1.000" mean a thousand, which is correct for that locale. But it would reject "1e3", which passes today, so I keep the existing parser first.

`parseCurrency` runs the whole-value parse with the currency instance. If that fails, it falls back to the plain number instance of the same locale, so "12.50" is accepted as an amount without the symbol. This branch also only validates and leaves `fieldValue` alone. The value sent on stays exactly what the user typed, so no stored format changes.

For null locales I add `resolveLocale`, which returns the given locale or `Locale.getDefault()`. `Validate` resolves the locale once and passes the result to all three branches. The currency and number branches thus fall back to the default locale, just as `formatDate` already does. The null handling inside `formatDate` becomes redundant on this path. I leave it in place because it is correct on its own and keeps the method safe for any other caller.

Inside `formatDate`, only the parse line changes: `df.parse(fieldValue)` becomes `parseWholeDate(df, fieldValue)`. The non-lenient setting stays. `parse(String, ParsePosition)` honours it just as the one-argument form does, since the latter calls the former and only adds the index-zero check.

Take "12/31/20" with Locale.US, the case that existing callers already exercise. The US short pattern reads month, day and a two-digit year, and the parse ends at index 8, which equals the length. The value is accepted and reformatted exactly as before. Now take "12/31/20 late". Today the prefix parse succeeds and the stored value loses " late". With the new lines the trimmed text is 13 characters long and the position stops at 8, so a `ParseException` is thrown. `Validate` then reports the field as invalid with the usual message.

On the numeric side, "1,000" with Locale.US fails `Double.parseDouble` today and is reported invalid. Under the new lines it falls through to the US number instance, which parses 1000 and consumes all five characters, so it passes. In the currency branch, "$12abc" is accepted today. Under the new lines the currency parse stops at index 3 of 6 and the plain number parse fails at index 0, so it is rejected. A value of only blanks passes the required check, because its length is non-zero. It trims to an empty string, both parses return null, and it is rejected, just as `Double.parseDouble` and `DateFormat.parse` reject it today.

The required-flag logic, the early return for empty values and both catch blocks stay untouched. Empty optional fields still pass, missing required ones still raise the `strings[7]`/`strings[8]` message, and the existing date case keeps its reformatted value. The only new import is `java.text.ParsePosition`. The Javadoc of `Validate` and `formatDate` has to describe the whole-value and locale behaviour, so that the comments stay true.

Tests should pin down the new behaviour. A date with trailing text should throw. A currency amount with trailing letters should throw, and a plain amount without the symbol should pass. A grouped US number should pass. "1e3" should still pass as a number. Validating a currency or number value with a null locale should use the default locale instead of failing. The existing cases must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,13 @@
     /**
      * Validates the field value against the required flag and the
      * field type.
+     * <p>
+     * Typed values must be readable as a whole; trailing characters
+     * after a date or an amount make the value invalid. Numbers are
+     * accepted either in Java notation or in the notation of the
+     * given locale, amounts with or without the currency symbol of
+     * that locale. When no locale is given, the default locale is used
+     * for every field type.
      * 
      * @param ulocale
      *            a specified locale
@@ -66,15 +74,15 @@
                 return;
             }
     
+            final Locale locale = resolveLocale(ulocale);
+
             try {
                 if (this.fieldTypeName.equals(strings[1])) {
-                    formatDate(this.fieldValue, ulocale);
+                    formatDate(this.fieldValue, locale);
                 } else if (fieldTypeName.equals(strings[2])) {
-                    Double.parseDouble(this.fieldValue);
+                    parseNumber(this.fieldValue, locale);
                 } else if (fieldTypeName.equals(strings[4])) {
-                    final NumberFormat format = NumberFormat
-                                    .getCurrencyInstance(ulocale);
-                    format.parse(this.fieldValue);
+                    parseCurrency(this.fieldValue, locale);
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException(strings[6]
@@ -89,7 +97,8 @@
 
     /**
      * Parses a date field strictly with the short date format of the
-     * user's locale and stores it in the required format.
+     * user's locale and stores it in the required format. Surrounding
+     * blanks are ignored, any other text after the date is rejected.
      * 
      * @param fieldValue
      *            the input date string
@@ -114,12 +123,129 @@
                 }
     
                 df.setLenient(false);
-                dt = df.parse(fieldValue);
+                dt = parseWholeDate(df, fieldValue);
                 this.fieldValue = new SimpleDateFormat(strings[0])
                                 .format(dt);
             }
         } catch (ParseException pe) {
             throw pe;
+        }
+    }
+
+    /**
+     * Returns the locale to parse with: the given one, or the default
+     * locale when none is given.
+     * 
+     * @param ulocale
+     *            a specified locale, may be null
+     * @return the locale to use
+     */
+    private static Locale resolveLocale(final Locale ulocale) {
+        if (ulocale != null) {
+            return ulocale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Parses a date and requires the whole value to be consumed.
+     * 
+     * @param df
+     *            the date format to parse with
+     * @param value
+     *            the input date string
+     * @return the parsed date
+     * @throws ParseException
+     *             unrecognized date or trailing characters
+     */
+    private static Date parseWholeDate(final DateFormat df,
+                    final String value) throws ParseException {
+        final String text = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = df.parse(text, position);
+
+        if ((result == null) || (position.getIndex() != text.length())) {
+            throw new ParseException(text, errorIndex(position));
+        }
+        return result;
+    }
+
+    /**
+     * Parses a number and requires the whole value to be consumed.
+     * 
+     * @param format
+     *            the number format to parse with
+     * @param value
+     *            the input string
+     * @return the parsed number
+     * @throws ParseException
+     *             unrecognized number or trailing characters
+     */
+    private static Number parseWholeNumber(final NumberFormat format,
+                    final String value) throws ParseException {
+        final String text = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number result = format.parse(text, position);
+
+        if ((result == null) || (position.getIndex() != text.length())) {
+            throw new ParseException(text, errorIndex(position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index at which a parse stopped being valid.
+     * 
+     * @param position
+     *            the position of a finished parse
+     * @return the error index, or the parse index if none is set
+     */
+    private static int errorIndex(final ParsePosition position) {
+        if (position.getErrorIndex() >= 0) {
+            return position.getErrorIndex();
+        }
+        return position.getIndex();
+    }
+
+    /**
+     * Checks a number given in Java notation or in the notation of the
+     * user's locale.
+     * 
+     * @param value
+     *            the input string
+     * @param locale
+     *            the user's locale
+     * @throws ParseException
+     *             the value is no number in either notation
+     */
+    private static void parseNumber(final String value,
+                    final Locale locale) throws ParseException {
+        try {
+            Double.parseDouble(value);
+            return;
+        } catch (NumberFormatException nfe) {
+            // not in Java notation, try the notation of the locale
+        }
+        parseWholeNumber(NumberFormat.getNumberInstance(locale), value);
+    }
+
+    /**
+     * Checks an amount given with or without the currency symbol of
+     * the user's locale.
+     * 
+     * @param value
+     *            the input string
+     * @param locale
+     *            the user's locale
+     * @throws ParseException
+     *             the value is no amount in the notation of the locale
+     */
+    private static void parseCurrency(final String value,
+                    final Locale locale) throws ParseException {
+        try {
+            parseWholeNumber(NumberFormat.getCurrencyInstance(locale), value);
+        } catch (ParseException pe) {
+            parseWholeNumber(NumberFormat.getNumberInstance(locale), value);
         }
     }
 
